In custom ordering mode, a folder tile opens a fixed time after its ring animation ends, as long as the dragged icon is over the tile at that moment. It makes no difference whether the icon is resting there or still moving across the tile, or whether it left and came back just before. Folders can therefore open while the user is only passing over them. The folder should open only once the drag has been held still on the tile for the usual delay, and leaving the tile should end the wait. A drag held still must open the folder as soon as it does today.

When the ring animation ends in custom ordering mode, `onAnimationEnd` posts a lambda to `itemView` with `FOLDER_OPEN_DELAY`, which the comment there gives as 300 ms. The lambda asks a single question: is `isEntered` true now? If it is, `folderOpen()` runs and the flag is cleared. The flag follows the enter, exit and end events in `onDrag`, so it says where the drag is but nothing about what it is doing.

That makes the delay a poor test of intent. A user who drags an icon slowly over a large tile on the way to another cell satisfies it just as well as a user who stops on the tile and waits. `onDrag` has no branch for `ACTION_DRAG_LOCATION`, so this class ignores the one event that could tell the two apart. What I want is a dwell check: movement on the tile starts the 300 ms over, and stillness lets it run out.

There is a second gap in the same wait. The posted lambda is anonymous and nothing keeps a reference to it, so an exit cannot withdraw it. Exit only sets `isEntered` to false, and a quick return sets it to true again before the old check runs. The check then treats two short visits as one long one. A dwell check that can be satisfied this way is not worth much, so the wait has to be cancellable as well as restartable.

I therefore turn the lambda into a `Runnable` property, `openIfStillEntered`, with the same body plus the reset of a pending flag. `startOpenDelay` removes any posted instance before posting a new one, so at most one check is queued. `cancelOpenDelay` removes it and clears `isOpenPending`. The flag is needed because a location event may only restart a wait that has already begun; without it, movement during the ring would start the open delay too early.

For movement I keep a `holdPoint` and compare each location with it using `PointF.length`. Only a distance greater than the platform's scaled touch slop counts as movement. A finger is never perfectly still, so restarting on every location event could keep the folder shut indefinitely. The slop is the platform's own figure for the jitter to ignore, and it scales with screen density, which a pixel constant of my own would not do.

The point stays where it is while the drag drifts within the slop, and it moves only when the slop is exceeded. If I updated it on every event, a slow steady drag would advance a pixel or two at a time and never register as movement. With a fixed point the small steps add up, so a slow pass restarts the wait just as a fast one does. The first location after an entry only records the point, because there is nothing yet to compare it with.

An alternative is to leave the lambda alone, store the time of the last movement and compare it with the clock when the check runs. That still needs a second post whenever the check finds recent movement, and it leaves stale checks in the queue after an exit. Simply lengthening the delay is worse, because it slows down every deliberate open and still cannot tell passing from resting. Restarting a single callback is the smaller design and keeps the timing for a still drag.

Take a drag that enters at 0 ms with a ring that starts at once and ends at 300 ms, on a screen where the slop is 24 pixels. If the icon jumps 40 pixels across the tile at 500 ms, the present code still opens the folder at about 600 ms. With the new check the jump exceeds 24, so the wait restarts and the folder opens at about 800 ms, provided the icon then rests. If it drifts only 10 pixels, nothing restarts and the folder opens at about 600 ms, as it does now.

Now take a drag that leaves at 400 ms and returns at 550 ms. Today the check posted at 300 ms runs at 600 ms, finds `isEntered` true and opens the folder 50 ms after the return. With the new code the exit removes that check. If the return starts a new ring at 550 ms, that ring ends at 850 ms and the folder opens at about 1150 ms.

Clearing an animation that is still running can also report its end, and the exit handling in the superclass probably does clear the ring. That callback would arrive after `isEntered` has become false, so I make `onAnimationEnd` require the flag before it starts the delay. Otherwise a wait could begin with the drag already outside and survive a quick return. This relies on each entry starting its own ring, which is probably so but still has to be checked in `DragItemViewHolder`.

The remaining ways out need the same treatment. `ACTION_DRAG_ENDED` and `onDrop` both cancel the delay, so no callback stays queued once the drag is over; resetting `isEntered` alone would already prevent the open, but removing the callback keeps the pending flag honest. `onDrag` still hands every event to `super.onDrag` and returns its result. `HomeItemAdapter` constructs the holder with a view and the state view model, and that call is unaffected because the constructor stays as it is. The comments on the delay and at the top need to mention the restart.

A test should pin the timing with a controlled main looper. A still drag opens the folder 300 ms after the ring ends. A move beyond the slop during the delay postpones the open to 300 ms after that move, a move within the slop changes nothing, and several small steps in one direction eventually count as movement. Leaving and returning before the old deadline must not open the folder at that deadline. Outside custom ordering, location events must never start a wait.

@@ -1,13 +1,16 @@
 /*
  * Lets a folder tile take app icons dragged over it. isEntered tracks whether a drag is over the
  * tile. In custom ordering mode, the end of the ring animation starts a delayed check of that
- * flag, which opens the folder with the dragged item ids. A drop while entered adds those items to
- * this folder.
+ * flag, which opens the folder with the dragged item ids. The delay starts over whenever the drag
+ * moves beyond the touch slop, so only a drag held still opens the folder. A drop while entered
+ * adds those items to this folder.
  */
 package com.samsung.knox.launcher.home.view
 
+import android.graphics.PointF
 import android.view.DragEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 
 import com.samsung.knox.common.util.CommonIntentUtil
@@ -32,6 +35,47 @@
      * delayed open and onDrop require it.
      */
     private var isEntered = false
+
+    /** Distance in pixels that a drag may drift from [holdPoint] and still count as held still. */
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    /** Point that movement is measured from. Null from an entry until the first location event. */
+    private var holdPoint: PointF? = null
+
+    /** True while [openIfStillEntered] is posted and has not run yet. */
+    private var isOpenPending = false
+
+    private val openIfStillEntered = Runnable {
+        isOpenPending = false
+        if (isEntered) {
+            folderOpen()
+            isEntered = false
+        }
+    }
+
+    private fun startOpenDelay() {
+        itemView.removeCallbacks(openIfStillEntered)
+        isOpenPending = itemView.postDelayed(openIfStillEntered, FOLDER_OPEN_DELAY)
+    }
+
+    private fun cancelOpenDelay() {
+        itemView.removeCallbacks(openIfStillEntered)
+        isOpenPending = false
+    }
+
+    private fun updateHoldPoint(x: Float, y: Float) {
+        val previous = holdPoint
+        val hasMoved =
+            previous != null && PointF.length(x - previous.x, y - previous.y) > touchSlop
+
+        // Drift within the slop keeps the old point, so that slow movement adds up.
+        if (previous == null || hasMoved) {
+            holdPoint = PointF(x, y)
+        }
+        if (hasMoved && isOpenPending) {
+            startOpenDelay()
+        }
+    }
 
     private fun folderOpen() {
         val folder = item
@@ -66,18 +110,12 @@
     override fun onAnimationStart(animation: Animation) = Unit
 
     override fun onAnimationEnd(animation: Animation) {
-        if (launcherStateViewModel.isCustomOrdering()) {
-            // Waits another 300 ms, so the folder opens only if the drag is still on the tile
-            // about 600 ms after the ring starts. Outside custom ordering nothing is scheduled.
-            itemView.postDelayed(
-                {
-                    if (this.isEntered) {
-                        folderOpen()
-                        this.isEntered = false
-                    }
-                },
-                FOLDER_OPEN_DELAY,
-            )
+        // The ring can also end because the drag has left, and then there is nothing to wait for.
+        if (isEntered && launcherStateViewModel.isCustomOrdering()) {
+            // Waits another 300 ms, so a drag held still opens the folder about 600 ms after the
+            // ring starts. Movement starts these 300 ms over, and leaving the tile cancels them.
+            // Outside custom ordering nothing is scheduled.
+            startOpenDelay()
         }
     }
 
@@ -87,13 +125,20 @@
         when (event.action) {
             DragEvent.ACTION_DRAG_ENTERED -> {
                 this.isEntered = true
+                holdPoint = null
+            }
+
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                updateHoldPoint(event.x, event.y)
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
+                cancelOpenDelay()
                 this.isEntered = false
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
+                cancelOpenDelay()
                 this.isEntered = false
             }
         }
@@ -119,8 +164,9 @@
                 }
         }
 
-        // Reset whether or not the drop landed while entered, so a pending delayed open can't
-        // fire.
+        // Cancel and reset whether or not the drop landed while entered, so a pending delayed open
+        // can't fire.
+        cancelOpenDelay()
         this.isEntered = false
     }
 
